sumInts and multiplyAdd wrap silently when the result does not fit in an Int, so a caller working out a size or an offset can carry on with a wrong, even negative, number. Offer checked counterparts, callable from Java as sumIntsExact and multiplyAddExact, that throw an ArithmeticException stating the calculation when the true result is out of range. The existing methods must keep their results.

Both sumInts and multiplyAdd do their work entirely in Int. The comment in multiplyAdd says outright that overflow wraps without any error, and sumInts behaves the same way without saying so. With 2147483647, 1, 0 and 0, sumInts returns -2147483648. With x 50000, y 50000, width 0 and height 1, multiplyAdd returns -1794967296 instead of 2500000000. Nothing in either return value tells the caller that it is wrong, and a wrapped result can just as well be positive and look sensible.

I don't want to make the existing two throw. Wrapping is documented in one of them, and some caller probably relies on it or at least never expects an exception there. Separate methods with the same four parameters let a caller opt in by changing only the name. Both carry @JvmStatic, so Java code reaches them the same way as their neighbours.

The question that matters is what counts as overflow. Checking each Int step would reject calculations whose final answer is fine: 2147483647, 1, -1 and 0 sum to 2147483647, although the first partial sum leaves the Int range. I therefore compute in Long and judge only the final value. Four Ints always fit in a Long, so for the sum a round trip through Int is a sufficient test. With those inputs sumInts and sumIntsExact agree, while 2147483647, 1, 0 and 0 now has a variant that throws.

The product needs more care. x times y plus width always fits in a Long, but multiplying that by height may not. With x 131072, y 65536, width 0 and height -2147483648, the true result is -2 to the power 64, which wraps to 0 in Long and would pass a plain range test. Dividing the product by height and comparing it with the first factor catches this, with height 0 excluded because the result is then simply 0. Rejecting early whenever the first factor leaves the Int range would be simpler but wrong: 65536 times 32768 with width 0 and height -1 gives exactly -2147483648, which is a valid Int. Math.multiplyExact could also detect the Long overflow, but its availability depends on the minimum Android level, which would have to be checked, and the division needs nothing beyond plain arithmetic.

The exception message spells out the operands, because a bare overflow error says little about which calculation failed. Tests should pin down the ordinary case, where 2, 3, 4 and 5 give 50 from both product methods, and both Int limits as accepted results. They should also cover the partial sum that recovers, height 0 with a large first factor, the product that wraps to 0 in Long, and the unchanged wrapped values from sumInts and multiplyAdd.

@@ -24,6 +24,17 @@
     @JvmStatic
     fun sumInts(x: Int, y: Int, width: Int, height: Int): Int {
         return x + y + width + height
+    }
+
+    @JvmStatic
+    fun sumIntsExact(x: Int, y: Int, width: Int, height: Int): Int {
+        // Like sumInts, but throws when the total does not fit in an Int. Four Ints always fit in
+        // a Long, so a partial sum that leaves the Int range and comes back is accepted.
+        val total = x.toLong() + y + width + height
+        if (total != total.toInt().toLong()) {
+            throw ArithmeticException("$x + $y + $width + $height is outside the Int range")
+        }
+        return total.toInt()
     }
 
     @JvmStatic
@@ -66,6 +77,20 @@
         // Example: x 2, y 3, width 4 and height 5 give (6 + 4) * 5 = 50, and Int overflow wraps
         // without any error.
         return (x * y + width) * height
+    }
+
+    @JvmStatic
+    fun multiplyAddExact(x: Int, y: Int, width: Int, height: Int): Int {
+        // Like multiplyAdd, but throws when the final result does not fit in an Int. The base
+        // always fits in a Long, while base * height may not, and a wrapped Long can land back in
+        // the Int range. Dividing by height again reveals that case.
+        val base = x.toLong() * y + width
+        val total = base * height
+        val wrapped = height != 0 && total / height != base
+        if (wrapped || total != total.toInt().toLong()) {
+            throw ArithmeticException("($x * $y + $width) * $height is outside the Int range")
+        }
+        return total.toInt()
     }
 
     @JvmStatic
